The image section can show the wrong picture. Every loaded bitmap goes to whichever view was bound last, no matter which view or which URL asked for it. If the cursor changes while a load is still running, a late bitmap for the old row can overwrite the new one. A row with no image keeps showing the previous row's bitmap. A row without a full-size URL also keeps the click target and enlarge button left over from an earlier row. Each bitmap should reach only the view and URL it was requested for, and stale pictures and click targets should be cleared on rebind.

Today the adapter creates one WeakHandler in its constructor and hands that same handler to every LoadImageManager.loadImage call. The handler holds the adapter weakly. When a message arrives, it looks up the adapter's viewHolderItem field, which is reassigned on every getView, and sets the bitmap on the view found under R.id.image in that holder. The message says nothing about which request it answers. Any bitmap, from any request, ends up on the most recently bound holder.

That works only while the section is bound once, to one URL, in one view, and the load finishes before anything else happens. loadImage receives the handler as an argument, so it probably posts a message to it later when the download completes, in addition to the message the adapter sends right away with the return value. Suppose a row with detail image URL A is bound and the download is still running. Then the cursor is swapped and getView binds a row with URL B. B may come straight from the cache and be posted at once. A's bitmap then arrives afterwards at the same shared handler, passes every check in handleMessage, and replaces B. The user ends up looking at the previous entity's image under the new entity's details.

The same routing causes a second failure. If the framework creates a fresh convertView, the viewHolderItem field moves to the new holder, and a bitmap requested for the earlier holder lands in the new one. Nothing in handleMessage can tell the two apart, because the adapter-level field is the only thing it consults.

There are two more stale-state problems in the bind path. In configureImage, when the computed fieldValue is empty, nothing happens at all. The view keeps whatever bitmap an earlier row put there, so a row that has no image still shows the last one. In configureFullImage, the listener and enlarge button are set only when MEG_FULL_IMAGE_FULL_URL is non-empty, and they are never taken away. After a rebind to a row without a full-size URL, the button still shows. The view is still clickable. If the new value is an empty string rather than null, the click listener's fullLink != null test passes and a DetailImageViewFragment is pushed with an empty link.

My fix gives each request its own handler. WeakHandler becomes a per-request object built in configureImage. It holds the holder it was made for through a WeakReference and holds the requested URL as a plain string. ViewHolderItem gains a boundImageUrl field recording the URL last requested for it. handleMessage applies the bitmap only if the holder is still alive and its boundImageUrl equals the handler's URL, compared with TextUtils.equals. Anything else is dropped. The bitmap therefore reaches the holder that asked for it, and only while that holder still stands for the same image.

I considered keeping the single shared handler and tagging each message with the URL, but that does not work. The messages that matter are the ones LoadImageManager posts itself. I do not control their layout, beyond the fact that handleMessage already expects obj to carry the bitmap. A handler that knows its own holder and URL needs nothing from the message except the bitmap, so it fits whatever LoadImageManager sends.

I also considered identity instead of URL matching: storing the latest handler on the holder and accepting messages only from it. That is stricter than needed, and risky. If the same URL is bound twice in a row, which happens because list views often call getView several times for one position, identity would reject the first request's bitmap. If LoadImageManager merges duplicate in-flight requests and notifies only the first handler, the image would never appear. Matching on the URL accepts any bitmap for the URL the holder currently shows, which is always correct to display.

A small static helper, bindImageUrl, records the new URL on the holder before the load starts. When the holder previously had a different non-null URL, the helper clears the target view with setImageDrawable(null), so the old picture does not stand in for the new entity while the new one loads. When fieldValue is empty, null is bound. That both clears a leftover bitmap and causes any in-flight message for the old URL to be dropped. On a holder's first bind, previousUrl is null, so nothing is cleared and whatever the layout itself provides is left alone.

Finding the target view moves into a targetImage method on ViewHolderItem. Both the handler and the clearing step need it. It returns null when image is null, and otherwise casts image.findViewById(R.id.image) to ImageView, exactly as handleMessage does now. The null checks in handleMessage collapse accordingly: a missing holder or a mismatched URL returns early, and the existing image != null and msg.obj instanceof Bitmap test stays as it is. A null return from loadImage is still ignored.

configureImage now takes the holder instead of the bare ImageView, because it needs the holder to record the URL and build the handler. It still reads holder.img0 and skips everything when that is null, so that case behaves as before, including not binding any URL. getView passes viewHolderItem instead of viewHolderItem.img0. configureFullImage gains an else branch that sets a null click listener, sets clickable to false and calls showEnlargeButton(false). After that, a row without a full-size URL can no longer trigger the enlarge flow through a listener left from an earlier bind. I update the comment there to say leftovers are removed.

The adapter-level handler field and the constructor lines that build it go away. The constructor signature and the way it is called stay as they are, so the factory's call with a null cursor and new int[]{R.id.image} compiles and behaves the same. I keep the viewHolderItem field because it is package-visible and still assigned in getView. Its comment now says bitmaps no longer go through it. Each handler is now built inside getView rather than in the constructor. Both run on the main thread in practice, so the no-argument Handler constructor still picks up the main looper. Queued messages now keep only the handler, a weak reference and a string alive, which is no worse than before.

Worked through with values: holder H is bound to row 1 with detail URL A, and the download is slow. The cursor is swapped and H is rebound to row 2 with URL B, which comes from the cache. Under the present lines, B is shown first, then A's late message reaches the shared handler and H ends up showing A. Under the new lines, rebinding sets H.boundImageUrl to B and clears A's bitmap from the view, and B's message, whose URL matches, sets the bitmap. A's late message reaches the handler created for A, sees that A does not equal B, and is dropped. Now take a second case: H is rebound instead to a row whose MEG_DETAIL_IMAGE_FULL_URL and MEG_BASIC_DETAIL_IMAGE_FULL_URL are both empty. Today the bitmap for A stays on screen. Afterwards boundImageUrl becomes null, the view is cleared, and a late A is dropped.

Tests should pin down several things. A message from a handler built for an earlier URL must not change the view once the holder is rebound to another URL. A message whose URL matches is applied and makes the view visible. Binding an empty URL clears a previously shown bitmap. Rebinding the same URL does not clear the view. A holder that has been garbage-collected makes handleMessage a no-op. On the click side, a rebind to a row with an empty or missing full-size URL must leave the image unclickable, with the enlarge button hidden.

@@ -39,8 +39,8 @@
     Context context;
     int layout;
     /**
-     * Holder from the latest getView call. WeakHandler reads this field to find where to put a
-     * loaded bitmap, so only the most recently bound view is updated.
+     * Holder from the latest getView call. Loaded bitmaps no longer go through this field: each
+     * image request carries its own holder, so a bitmap reaches the view that asked for it.
      */
     ViewHolderItem viewHolderItem;
     /**
@@ -49,7 +49,6 @@
      */
     ContentValues contentValues;
     private int[] to;
-    private WeakHandler handler;
 
     public ImageSectionAdapter(
             Context context,
@@ -63,11 +62,6 @@
         this.context = context;
         this.layout = layout;
         this.to = to;
-        // The handler holds the adapter only through a weak reference, so a queued image message
-        // does not keep the adapter reachable. Its no-argument constructor ties it to the
-        // constructing thread's looper.
-        handler = new WeakHandler();
-        handler.weakOuterInstance = new WeakReference<ImageSectionAdapter>(this);
     }
 
     @Override
@@ -115,7 +109,7 @@
         ) {
             contentValues = new ContentValues();
             DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
-            configureImage(viewHolderItem.img0, contentValues);
+            configureImage(viewHolderItem, contentValues);
             configureFullImage(viewHolderItem.image, contentValues);
         }
         return convertView;
@@ -123,10 +117,15 @@
 
     private void configureFullImage(TwoImageView image, ContentValues contentValues) {
         String imageUrl = contentValues.getAsString(EntityColumns.MEG_FULL_IMAGE_FULL_URL);
-        // Without a full-size URL, the image gets no click listener and no enlarge button.
+        // Without a full-size URL, the image gets no click listener and no enlarge button, and any
+        // left over from an earlier bind of this view are removed.
         if (!TextUtils.isEmpty(imageUrl)) {
             image.setOnClickListener(imageClickListener);
             image.showEnlargeButton(true);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            image.showEnlargeButton(false);
         }
     }
 
@@ -154,7 +153,8 @@
         }
     };
 
-    private void configureImage(ImageView view, ContentValues contentValues) {
+    private void configureImage(ViewHolderItem holder, ContentValues contentValues) {
+        ImageView view = holder.img0;
         if (view != null) {
             String fieldValue;
             DatabaseEntityHelper.DatabaseEntityAliases entity = MeglinkUtils.getDatabaseEntityAliasFromMeglink(getMeglink());
@@ -168,13 +168,34 @@
                 if (TextUtils.isEmpty(fieldValue))
                     fieldValue = contentValues.getAsString(EntityColumns.MEG_BASIC_DETAIL_IMAGE_FULL_URL);
             }
+            // Record which URL this holder now shows before requesting it, so that any bitmap
+            // still on its way for an earlier URL is dropped. An empty value binds no URL.
+            bindImageUrl(holder, TextUtils.isEmpty(fieldValue) ? null : fieldValue);
             if (!TextUtils.isEmpty(fieldValue)) {
-                // loadImage may return null. The message is sent anyway, and handleMessage ignores
-                // any obj that is not a Bitmap.
-                Bitmap image = LoadImageManager.loadImage(context, fieldValue, handler, 0, true);
+                // Each request gets its own handler tied to this holder and URL. loadImage may
+                // return null. The message is sent anyway, and handleMessage ignores any obj that
+                // is not a Bitmap.
+                WeakHandler requestHandler = new WeakHandler(holder, fieldValue);
+                Bitmap image = LoadImageManager.loadImage(context, fieldValue, requestHandler, 0, true);
                 Message msg = Message.obtain();
                 msg.obj = image;
-                handler.sendMessage(msg);
+                requestHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Marks imageUrl as the image the holder shows. When the holder previously showed a different
+     * URL, its old bitmap is cleared so it does not stand in for the new entity while the new one
+     * loads, or remain when the new row has no image.
+     */
+    private static void bindImageUrl(ViewHolderItem holder, String imageUrl) {
+        String previousUrl = holder.boundImageUrl;
+        holder.boundImageUrl = imageUrl;
+        if (previousUrl != null && !previousUrl.equals(imageUrl)) {
+            ImageView target = holder.targetImage();
+            if (target != null) {
+                target.setImageDrawable(null);
             }
         }
     }
@@ -182,20 +203,42 @@
     private static class ViewHolderItem {
         TwoImageView image;
         TwoImageView img0;
-    }
-
+        /** URL of the image last requested for this holder, or null when none is bound. */
+        String boundImageUrl;
+
+        /** The view a loaded bitmap is set on: the one under R.id.image inside image. */
+        ImageView targetImage() {
+            if (image == null) {
+                return null;
+            }
+            return (ImageView) image.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * Delivers the bitmap of one image request. It holds its holder only through a weak reference,
+     * so a queued message does not keep the views reachable, and its no-argument Handler
+     * constructor ties it to the looper of the thread running getView.
+     */
     private static class WeakHandler extends Handler {
-        private WeakReference<ImageSectionAdapter> weakOuterInstance;
+        private final WeakReference<ViewHolderItem> weakHolder;
+        private final String imageUrl;
+
+        WeakHandler(ViewHolderItem holder, String imageUrl) {
+            this.weakHolder = new WeakReference<ViewHolderItem>(holder);
+            this.imageUrl = imageUrl;
+        }
 
         public void handleMessage(Message msg) {
-            // Each link is checked because the weakly held adapter may be gone, or not yet bound,
-            // when the message arrives.
-            if (weakOuterInstance != null && weakOuterInstance.get() != null && weakOuterInstance.get().viewHolderItem != null && weakOuterInstance.get().viewHolderItem.image != null) {
-                ImageView image = (ImageView) weakOuterInstance.get().viewHolderItem.image.findViewById(R.id.image);
-               if (image != null && msg.obj instanceof Bitmap) {
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageBitmap((Bitmap) msg.obj);
-                }
+            ViewHolderItem holder = weakHolder.get();
+            // Drop the bitmap if the holder is gone or has since been bound to another URL.
+            if (holder == null || !TextUtils.equals(imageUrl, holder.boundImageUrl)) {
+                return;
+            }
+            ImageView image = holder.targetImage();
+            if (image != null && msg.obj instanceof Bitmap) {
+                image.setVisibility(View.VISIBLE);
+                image.setImageBitmap((Bitmap) msg.obj);
             }
         }
     }
